Code that switches on a status has to index the table with the value minus 1 and then compare against bare numbers from 1 to 7. Those numbers follow the order in which the table is filled, not the status values, so FIRST is 6 and FOURTH is 1, and a reader has to look that up here each time. Let callers ask for the case of a status value directly and write their switch labels by status name, including one for "no case". The existing table, its numbers and its indexing must stay as they are.

The table turns a status value into a small case number, and each block of the static initializer writes one literal into one slot. The literals run 1, 2, 3 and so on in block order, while the names do not: the slot for FOURTH gets 1, the slot for FIRST gets 6 and SECOND gets 7. The only explanation of this is a comment in the middle of the FIRST block. Nothing the class offers lets other code say "the case for FIRST" except the number 6 itself.

That makes a switch on this table easy to get wrong. Whoever writes one has to repeat two private facts: that the index is the value minus 1, and that the labels are 1 to 7 in this particular order. A label of 1 reads naturally as FIRST, yet it means FOURTH. The compiler accepts the mistake, and the wrong branch simply runs. So the need is for the numbers to have names, and for the index arithmetic to live next to the table.

I want seven public int constants, CASE_FOURTH to CASE_SECOND, with the same values the literals have now, plus CASE_NONE for 0. Each is initialised with a literal, so it is a compile-time constant and can stand as a case label, which a value read out of an array could not. The blocks then store the constants instead of the literals. That matters as much as the names themselves: if the literals stayed, the names would be a second copy of the numbering that could drift away from what the table holds.

Renumbering so that FIRST is 1 and SECOND is 2 looks tidier, but I reject it. The table is already what callers switch on, probably with bare numbers, and a new order would silently send them to other branches. Keeping the odd order and naming it costs nothing and breaks nobody. Folding the repeated blocks into a helper is also tempting, but it would not help a caller at all, and each block has its own catch of NoSuchFieldError that I have no reason to disturb here.

The second piece is a static method, caseOf, which takes a status value and returns the entry at value - 1. Take FOURTH as 4, the example the existing comment uses. Today a caller writes map[4 - 1], gets 1, and must know that 1 means FOURTH. With the new lines caseOf(4) also reads slot 3 and gets 1, and the label that matches it is CASE_FOURTH. If FIRST is 1, slot 0 holds 6 before and after, but the caller can compare it with CASE_FIRST rather than with 6.

The edge I have to decide is a value with no slot. For 0 the index is -1, and for a value above the table length it is past the end, so a direct read throws ArrayIndexOutOfBoundsException. I could have caseOf return CASE_NONE there, but that would mix two different things: a status that legitimately has no case, and a number that is not a status. The initializer already refuses to go on when a constant is 0, so treating 0 as a quiet default would be out of step with it. I let the exception through and say so in the method's doc comment.

CASE_NONE covers the other situation, a slot that no block writes. That happens for a status outside the seven, and also when a constant is missing at run time, because the catch leaves the slot at its initial 0. No block stores CASE_NONE, so its doc comment should explain that it is what an untouched slot contains.

The comment in the FIRST block has to move. It says the numbers follow the order of the blocks, but once the constants exist they are what decides the numbers, and moving a block would change nothing. The remark that the order is not that of the values belongs beside the constants, along with a warning that the numbers must not change. Because compile-time constants are copied into the classes that use them, a changed number would leave already compiled callers with the old one.

A test should pin the seven numbers as literals, so that a well-meant reordering fails. It should also check that caseOf on each of the seven EnumConstants names returns the constant of the same name and equals the direct table read, and that 0 throws ArrayIndexOutOfBoundsException. Existing callers that index the table need no change. Moving them over to the names can follow separately, once I have checked where they are.

@@ -5,6 +5,22 @@
 package com.solrerio;
 
 public final class StatusSwitchMap {
+    /** Found for a value that has no case of its own: its slot is never written and stays 0. */
+    public static final int CASE_NONE = 0;
+
+    /*
+     * Case numbers as stored in the table, usable as switch labels. They do not follow the order
+     * of the values: FIRST is case 6 and SECOND is case 7. Callers may hold these numbers, so they
+     * must not change.
+     */
+    public static final int CASE_FOURTH = 1;
+    public static final int CASE_FIFTH = 2;
+    public static final int CASE_THIRD = 3;
+    public static final int CASE_SIXTH = 4;
+    public static final int CASE_SEVENTH = 5;
+    public static final int CASE_FIRST = 6;
+    public static final int CASE_SECOND = 7;
+
     /**
      * The table has one slot per EnumConstants value, so values from 1 up to that count each have
      * an index.
@@ -21,7 +37,7 @@
                 throw null;
             }
             // For example, if FOURTH is 4, then slot 3 receives case 1.
-            map[index] = 1;
+            map[index] = CASE_FOURTH;
         } catch (NoSuchFieldError e) {}
         try {
             int[] target = map;
@@ -30,7 +46,7 @@
             if (value == 0) {
                 throw null;
             }
-            target[index] = 2;
+            target[index] = CASE_FIFTH;
         } catch (NoSuchFieldError e) {}
         try {
             int[] target = map;
@@ -39,7 +55,7 @@
             if (value == 0) {
                 throw null;
             }
-            target[index] = 3;
+            target[index] = CASE_THIRD;
         } catch (NoSuchFieldError e) {}
         try {
             int[] target = map;
@@ -48,7 +64,7 @@
             if (value == 0) {
                 throw null;
             }
-            target[index] = 4;
+            target[index] = CASE_SIXTH;
         } catch (NoSuchFieldError e) {}
         try {
             int[] target = map;
@@ -57,18 +73,16 @@
             if (value == 0) {
                 throw null;
             }
-            target[index] = 5;
+            target[index] = CASE_SEVENTH;
         } catch (NoSuchFieldError e) {}
         try {
             int[] target = map;
-            // Case numbers follow the order of these blocks, not the order of the values, so FIRST
-            // gets case 6 and SECOND gets case 7.
             int value = EnumConstants.FIRST;
             int index = value - 1;
             if (value == 0) {
                 throw null;
             }
-            target[index] = 6;
+            target[index] = CASE_FIRST;
         } catch (NoSuchFieldError e) {}
         try {
             int[] target = map;
@@ -77,7 +91,18 @@
             if (value == 0) {
                 throw null;
             }
-            target[index] = 7;
+            target[index] = CASE_SECOND;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Looks up the case of a status, so that callers need not know how the table is indexed.
+     *
+     * @param value an EnumConstants value, counted from 1
+     * @return one of the CASE_ constants, CASE_NONE if the value has no case of its own
+     * @throws ArrayIndexOutOfBoundsException if the value is below 1 or has no slot in the table
+     */
+    public static int caseOf(int value) {
+        return map[value - 1];
+    }
 }
